The parser for the getVelrorexCity reply is harder to follow than it needs to be. Every field is read with the same long lookup-and-convert expression, written out four times. The branch for the result child carries its own try/catch, which only repeats what the per-child handler around it already does. Decoding each child is also tangled into the loop that walks the reply. I would like this parsing reorganised so the loop reads plainly, and each kind of child can be understood or changed in isolation. Callers must see exactly the same objects, failures and log output as today.

Today `getResult` walks the children of the reply. For each one it casts the child to `SoapObject`, fetches its `PropertyInfo`, and branches on the name. Inside the `result` branch it builds a `Result`, reads `code`, reads `msg` only when the code is not 0, and stores the result. All of that except building the `Result` sits inside a nested try whose catch calls `Log.e("error", e.toString())`. The `velrorexCity` branch builds a `VelrorexCity` from `cityId` and `name` and stores it. Every one of those four reads has the same shape: `ConstantList.getString(object.getProperty(key).toString())`. Two of them are even wrapped across lines with a dangling `.getString`.

The nested try in the result branch adds nothing. Each child is already processed inside a try whose catch logs `Log.e("error", e.toString())`, with the same tag and the same text. If reading `code` or `msg` throws, the inner catch logs and skips `setResult`. Without the inner try, the exception reaches the per-child catch, which logs the identical line and also skips `setResult`. After either catch the loop moves on to the next child. So the inner try is pure noise, and it makes the result branch look as if it has special error semantics that it does not have.

My plan is to pull the repeated read into a small private `readString(SoapObject, String)` that returns `ConstantList.getString(object.getProperty(key).toString())`. Then I decode each child kind in its own private method. `parseResult` builds the `Result`, keeps the code-0 rule for `msg`, and returns the object. `parseCity` builds and returns the `VelrorexCity`. The loop is left with only dispatch: it calls `combinationResult.setResult(parseResult(object))` or `combinationResult.setVelrorexCity(parseCity(object))`. Because the setter call wraps the parse call, nothing is stored unless parsing returns normally. That matches today's rule that the city is set only after both fields are read, and the result only after code and, when needed, msg are read.

I considered other routes. One is to keep the inline blocks and only swap in `readString`. That removes the repeated expression but leaves the redundant try and the mixing of walking and decoding. Another is to make the parse methods catch and return null. That would force null checks back into the loop and would change when a setter is called. Letting exceptions propagate to the existing per-child catch keeps a single error path.

I keep the dispatch test as `info.getName().equals(...)` and do not flip it to a constant-first comparison. With the current form, a child whose name is null throws a NullPointerException, which the per-child catch logs. A constant-first form would silently skip that child and change the log output. The cast stays first in the loop body, so a non-`SoapObject` child still fails before its info is read. The outer try with `e.printStackTrace()` around creating `VelrorexCityResult` and reading the property count stays untouched. So does the rule that null is returned only when `rsp` is null.

For edge cases: `Integer.valueOf` still receives the string returned by `ConstantList.getString` for `code`, so a non-numeric code still throws NumberFormatException. That exception now surfaces from `parseResult`, gets logged once by the per-child catch, and leaves the result unset. A missing `msg` with a non-zero code still throws, because the code-0 check moves unchanged into `parseResult`. Where a missing property comes from `getProperty` itself, or from `toString` on a null value, is whatever ksoap2 does today, since the same call is still made. A second `velrorexCity` child still overwrites the first when it parses. If it fails, the earlier city stays.

Take a reply whose `result` child has code "0" and whose `velrorexCity` child has cityId "12" and name "Shenzhen". Under the present lines the code becomes 0, msg is never read, and the city gets cityId "12" and name "Shenzhen". Under the new lines `parseResult` returns a `Result` with code 0 and no msg. `parseCity` returns the same city, and both setters run just as before. Now take a `result` child with code "abc". Today the inner catch logs a NumberFormatException and the result stays unset. After the change the per-child catch logs the same string and the result again stays unset. Any `velrorexCity` child after it is still parsed.

The comments need to follow the code. The note about code 0 never reading msg moves with that logic into `parseResult`. The note next to the city setter said the city is set only after both fields are read. That guarantee now comes from calling the setter on the parse result, so I restate it at the call site. I also correct it to say that a failed child leaves the city as it was, rather than "unset". The comment about the cast failing for non-`SoapObject` children stays where it is and is still true. The home screen calls `getObject` with a city name stripped of "市" and only reads the returned `VelrorexCityResult`. The public methods and the `methodName` field keep their signatures, so nothing outside changes.

A test should pin down several cases by feeding hand-built `SoapObject` replies into `getResult`. A reply with code 0 and no msg yields a result with code 0. A non-zero code with a msg yields both. A non-zero code without msg yields no result. A non-numeric code yields no result, while a following city child is still parsed. A city child missing `name` leaves any earlier city in place. Two valid city children keep the second. A null `rsp` yields null.

@@ -30,6 +30,11 @@
 		return getResult(rsp);
 	}
 
+	/**读取子节点中某个属性的字符串值*/
+	private String readString(SoapObject object, String key) {
+		return ConstantList.getString(object.getProperty(key).toString());
+	}
+
 	/**解析*/
 	public VelrorexCityResult getResult(SoapObject rsp) {
 		// Null only when rsp is null; a reply with neither child still yields an object with no
@@ -46,28 +51,13 @@
 						PropertyInfo info = new PropertyInfo();
 						rsp.getPropertyInfo(i, info);
 						if (info.getName().equals("result")) {//判断是否成功
-							Result result = new Result();
-							try {
-								//返回code
-								result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
-								// With code 0 msg is never read, so its absence then causes no
-								// error.
-								if (result.getCode() != 0) {//返回信息
-									result.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
-								}
-								combinationResult.setResult(result);
-							} catch (Exception e) {
-								Log.e("error", e.toString());
-							}
+							// A result child that fails to parse is logged below and leaves the
+							// result unset.
+							combinationResult.setResult(parseResult(object));
 						} else if (info.getName().equals("velrorexCity")) {
-							VelrorexCity combination = new VelrorexCity();
-							combination.setCityId(ConstantList
-									.getString(object.getProperty("cityId").toString()));
-							combination.setName(ConstantList
-									.getString(object.getProperty("name").toString()));
 							// Set only after both fields are read; a later velrorexCity child
-							// overwrites an earlier one, and a missing one leaves the city unset.
-							combinationResult.setVelrorexCity(combination);
+							// overwrites an earlier one, and one that fails leaves the city as it was.
+							combinationResult.setVelrorexCity(parseCity(object));
 						}
 						
 					} catch (Exception e) {
@@ -80,4 +70,25 @@
 		}
 		return combinationResult;
 	}
+
+	/**解析result节点，读取失败时抛出异常*/
+	private Result parseResult(SoapObject object) {
+		Result result = new Result();
+		//返回code
+		result.setCode(Integer.valueOf(readString(object, "code")));
+		// With code 0 msg is never read, so its absence then causes no
+		// error.
+		if (result.getCode() != 0) {//返回信息
+			result.setMsg(readString(object, "msg"));
+		}
+		return result;
+	}
+
+	/**解析velrorexCity节点，读取失败时抛出异常*/
+	private VelrorexCity parseCity(SoapObject object) {
+		VelrorexCity combination = new VelrorexCity();
+		combination.setCityId(readString(object, "cityId"));
+		combination.setName(readString(object, "name"));
+		return combination;
+	}
 }
